Every request for a verification code goes straight to the server, however recently the same number was sent. A double tap on the register screen, or a user who keeps pressing "send", sends one SMS after another for the same phone. The screen also cannot tell how long the user still has to wait.

A number should get at most one code request per minute. An early repeat should fail on the main thread with a message that gives the remaining seconds. The screen should be able to ask for that wait, and a request that fails should free the number at once.

Today doWork hands the phone to HttpUtil.doRequest every time it runs, with no memory of earlier calls. The header comment says so: each doWork call makes its own doRequest call. The register screen creates a new GetVerifyCodeTask on each tap and runs it through TaskRunner.execute. Two quick taps therefore mean two requests and two SMS. Nothing in the task notices a second request for a number whose code went out seconds ago. This task is the one place every code request passes through, so the limit belongs here and not in each screen.

I want one shared record, per phone, of when a request was last allowed. It is a static HashMap from phone to a millisecond stamp, and every read or write holds the map's own lock. The limit is a 60000 ms constant. Beside it sits a public static secondsUntilResend(phone). It returns 0 when the phone may be sent now. Otherwise it returns the whole seconds left, rounded up, so the screen can show a countdown. It also removes an expired entry, so the map does not keep a number after its minute has passed.

Recording the stamp only when a reply arrives would be the obvious choice, but it leaves a race. Two doWork calls made before the first reply both find the map empty and both send. So the check and the claim happen together in doWork, inside one synchronized block. If the wait is 0, the phone is stamped with the current time right away and the request goes out. The nested call to secondsUntilResend takes the same lock again, which Java locks allow.

A claimed slot must not block the user when the request never produced a code. So the network onFailure path and the branch where StatusResultParser returns null both call releaseSlot(stamp) before they invoke the callback. releaseSlot removes the entry only if it still holds this request's stamp, so it never clears a slot claimed by a later request. It runs inside the main-thread task, just before callback.onFailure. A screen that retries from its failure handler therefore finds the number already free. A readable reply keeps the slot whatever status it carries, because this task passes the ServerResponse on without looking at its fields. A server that refuses the request still holds the number for the minute, which seems right for a code endpoint.

When the wait is above 0, doWork makes no doRequest call. It posts a task through TaskRunner.runOnMainThread that calls callback.onFailure(0, "获取验证码过于频繁，请" + wait + "秒后重试") and then returns. The refusal thus reaches the callback on the same thread as every other outcome. Code 0 is what the parse failure already uses, so callers that branch on the code see nothing new. The message carries the seconds, so SendCodeTask probably shows it as it shows other failure texts. I mend the header comment, because "each doWork call makes its own doRequest call" stops being true.

Here is an example. A request for 13800000000 at t=0, followed by another at t=20 s, produces two requests with the present lines. With the new lines the second call sees left = 60000 − 20000 = 40000 ms, which rounds to 40 s. It reports onFailure(0, "获取验证码过于频繁，请40秒后重试") and sends nothing. At t=59.5 s the wait is 1 s. At t=60 s left is 0, so the entry is removed, the call claims a new slot and the request goes out. If the first request had hit a connection timeout instead, its failure path would have released the slot, and the second call at t=20 s would be sent at once.

For edge cases: the phone stays unchecked as the field comment says, and a null phone is a valid HashMap key, so it is limited like any other value. If the system clock moves backwards, now − issued turns negative and left would exceed the interval. I treat left above RESEND_INTERVAL_MS as expired so a clock change cannot lock a number out for hours. The map is static, so the limit holds across tasks and screens for the life of the process and resets when the process dies. That is acceptable, because the server probably keeps its own limit. The release compares a boxed Long with a long stamp, which unboxes, so the comparison is by value.

The new java.util imports for HashMap and Map are the only new dependencies. The constructor, the phone and callback fields and the request hook are untouched, so the timeouts, the JSON content type and the parameters from PhoneRequest stay as they are. The register screen's call compiles unchanged. Its first tap behaves as before.

A test should pin several things. Two tasks run back to back for one phone give a single doRequest and one rounded-up refusal message. A different phone is not affected. A network failure or a null parse frees the phone at once, and a successful reply holds it. secondsUntilResend returns 0 exactly when 60000 ms have passed. A stale release from an earlier request must not clear a newer stamp.

@@ -2,7 +2,9 @@
  * Sends a single phone number through HttpUtil.doRequest and reports whether StatusResultParser
  * could read the reply. The request hook supplies the timeouts, a JSON content type and the params
  * from PhoneRequest. The response handler moves both outcomes onto TaskRunner.runOnMainThread
- * before callback runs. Each doWork call makes its own doRequest call.
+ * before callback runs. A doWork call for a phone that was sent less than a minute ago makes no
+ * doRequest call and reports onFailure(0, ...) on the main thread instead; a network or parse
+ * failure frees the phone at once.
  */
 package com.news.core.api;
 
@@ -14,6 +16,8 @@
 import com.news.core.util.TaskRunner;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,13 +33,54 @@
     final String phone;
     final HttpUtil.ResponseCallback callback;
 
+    /** Minimum gap between two code requests for the same phone, in milliseconds. */
+    static final long RESEND_INTERVAL_MS = 60000;
+    /** When a request was last let through for each phone; every access holds this map's lock. */
+    private static final Map<String, Long> lastIssued = new HashMap<String, Long>();
+
     public GetVerifyCodeTask(HttpUtil.ResponseCallback callback, String phone) {
         this.callback = callback;
         this.phone = phone;
     }
 
+    /** Whole seconds, rounded up, until phone may ask for a new code; 0 means it may ask now. */
+    public static int secondsUntilResend(String phone) {
+        synchronized (lastIssued) {
+            Long issued = lastIssued.get(phone);
+            if (issued == null) return 0;
+            long left = RESEND_INTERVAL_MS - (System.currentTimeMillis() - issued);
+            if (left <= 0 || left > RESEND_INTERVAL_MS) {
+                lastIssued.remove(phone);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    private void releaseSlot(long stamp) {
+        synchronized (lastIssued) {
+            Long issued = lastIssued.get(phone);
+            if (issued != null && issued == stamp) lastIssued.remove(phone);
+        }
+    }
+
     @Override
     public final void doWork(Object... params) {
+        final long stamp = System.currentTimeMillis();
+        final int wait;
+        synchronized (lastIssued) {
+            wait = secondsUntilResend(phone);
+            if (wait == 0) lastIssued.put(phone, stamp);
+        }
+        if (wait > 0) {
+            TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+                @Override
+                public final void doWork(Object... params) {
+                    callback.onFailure(0, "获取验证码过于频繁，请" + wait + "秒后重试");
+                }
+            });
+            return;
+        }
         HttpUtil.doRequest(AppConfig.phoneValidateCodePath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public final void onSuccess(final Object data) {
@@ -45,8 +90,10 @@
                         // When parsing yields null, the caller gets onFailure(0, ...) with a fixed
                         // message rather than a null response.
                         ServerResponse response = new StatusResultParser().parse(data.toString(), "获取验证码");
-                        if (response == null) callback.onFailure(0, "获取验证码解析失败");
-                        else callback.onSuccess(response);
+                        if (response == null) {
+                            releaseSlot(stamp);
+                            callback.onFailure(0, "获取验证码解析失败");
+                        } else callback.onSuccess(response);
                     }
                 });
             }
@@ -57,6 +104,7 @@
                     public final void doWork(Object... params) {
                         // The final parameters code and msg are what let this inner task capture
                         // them.
+                        releaseSlot(stamp);
                         callback.onFailure(code, msg);
                     }
                 });
